The app keeps its database version as the text "4.0", and the comment on it says comparisons against it are textual. Comparing version strings as text gives the wrong answer once a part reaches two digits: "10.0" sorts before "4.0", and "4" and "4.0" count as different. Code that decides whether stored data needs upgrading needs a comparison it can trust. Provide a shared way, next to the version constant, to compare two database version strings by their numbers and to ask whether a stored version is older than the current one. Keep the constant's value unchanged.

The `SS` group holds three fixed strings, and one of them is `DB_VERSION = "4.0"`. Its comment says it is kept as a string, so comparisons against it are textual. That is true to the letter, and it is also the weakness. Any code that stores the version and later checks whether the stored value is behind the current one has nothing in this file to help it. So it will either use `equals`, which only answers "same or not", or `String.compareTo`, which orders by characters.

Character order breaks as soon as a version part grows a digit. `"10.0".compareTo("4.0")` is negative because '1' comes before '4', so a newer database would look older. `"4".compareTo("4.0")` is also negative, even though both name the same version. Two places could easily end up deciding this in different ways. This file exists so that writers and readers agree on shared values, so the comparison belongs here too.

I want two public entry points in `SS`. `compareDbVersion(String, String)` returns a negative number, zero or a positive number, like a comparator. `isOlderThanCurrentDb(String)` answers the common question of whether a stored version is below `DB_VERSION`. Each version string is split on dots and each part is compared as an integer, from left to right. A part that one side lacks counts as zero, so "4" and "4.0" compare equal and "4.0.1" ranks above "4.0".

I also considered parsing the whole string as a float, because "4.0" looks like one. It fails for minor numbers: "4.10" would parse as 4.1 and rank below "4.9", which is wrong for versions. It also cannot read three-part versions at all. Changing `DB_VERSION` to a number is not an option either. The string may already be written into saved data or preferences, and readers may rely on its exact text. So the constant keeps its value and type, and only the means of comparing it is added.

The constraint that shapes the structure is that `SS` is declared as a non-static inner class. Its string constants are compile-time constants, which such a class may hold. But at the Java language level Android projects normally compile against, an inner class cannot declare static methods. So `SS` has to become `public static class SS`. That is source-compatible for every existing use, because `Extras.SS.NONE` and `Extras.SS.CATEGORY_SEP` are reached through the class name and never through an `Extras` instance. The program's uses of this file go through `Extras.Code` and the top-level constants, and nothing about `Code` changes. I am leaving `Code` as it is, since it gains no methods.

Edge cases decide how forgiving the parsing should be. A null, empty or blank string becomes an empty array of parts, so every position counts as zero. A missing stored version therefore compares as older than "4.0" and `isOlderThanCurrentDb(null)` is true. That is probably the right reading for an install that never recorded a version, and I will say so in the method comment so nobody is surprised. A part that is not a number, such as "4.0b", falls to zero through the caught `NumberFormatException` rather than throwing. Surrounding spaces are trimmed both for the whole string and for each part. The comparator returns -1, 0 or 1 instead of a raw difference, so large part values cannot overflow.

Some examples. Today `"3.9".compareTo("4.0")` is negative, which happens to be right. With the new code, [3,9] against [4,0] differs at the first part and gives -1. Today `"10.0".compareTo("4.0")` is negative, which is wrong. With the new code, [10,0] against [4,0] gives 1, and `isOlderThanCurrentDb("10.0")` is false. For "4" against "4.0", text order gives a negative number. The new comparison pads the shorter side with zero and returns 0, so `isOlderThanCurrentDb("4")` is false.

Three comments have to change with this. The file header says nothing here holds behaviour, which will no longer be true, so it should name the one helper. The `SS` javadoc says the class holds only fixed strings, so it should mention the comparison. The `DB_VERSION` comment should still explain why the value stays a string, and should send readers to `compareDbVersion` instead of `String.compareTo`, with the "10.0" example as the reason.

The two parsing steps become private static helpers, `splitVersion` and `parseVersionPart`, so the public surface stays at the two methods callers actually need. No imports are needed: `Math.max`, `Integer.parseInt`, `String.split` and `NumberFormatException` are all in `java.lang`. The split pattern is the escaped dot, because an unescaped "." would match every character.

A unit test should check these cases. "10.0" compares above "4.0". "4" equals "4.0" in both argument orders. "3.9" and "4.0.0" against "4.0" give -1 and 0. "4.10" ranks above "4.9". Null, blank and "abc" all count as older than the current version. The test should also assert that `DB_VERSION` is still exactly "4.0", so the comparison never becomes an excuse to change the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values: permission request codes, string keys, and two nested groups, with
- * integer request codes in Code and fixed strings in SS. Nothing here holds state or behaviour.
+ * integer request codes in Code and fixed strings in SS. Nothing here holds state; the only
+ * behaviour is a numeric comparison of database version strings in SS.
  * Each key or code only works if the code that writes it and the code that reads it use the same
  * value.
  */
@@ -85,17 +86,63 @@
     }
 
     /**
-     * Holds only fixed strings; like Code, it needs no instance to reach them.
+     * Holds fixed strings and a comparison for database version strings; like Code, it needs no
+     * instance to reach them.
      */
-    public class SS {
+    public static class SS {
         public static final String NONE = "None";
         /**
          * A two-character marker, "->", kept in one place so every user of it agrees.
          */
         public static final String CATEGORY_SEP = "->";
         /**
-         * Kept as a string rather than a number, so comparisons against it are textual.
+         * Kept as a string rather than a number, so it is written and read back as the same text.
+         * Compare stored versions against it with compareDbVersion, not String.compareTo, since
+         * textual order puts "10.0" before "4.0".
          */
         public static final String DB_VERSION = "4.0";
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "10.0" ranks above
+         * "4.0" and "4" equals "4.0"; a part one side lacks counts as zero. A null or blank
+         * version, or a part that is not a number, also counts as zero. Returns -1, 0 or 1 as
+         * the first version is older than, equal to or newer than the second.
+         */
+        public static int compareDbVersion(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? parseVersionPart(a[i]) : 0;
+                int y = i < b.length ? parseVersionPart(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when a stored database version is older than DB_VERSION. A null or blank stored
+         * version counts as older.
+         */
+        public static boolean isOlderThanCurrentDb(String stored) {
+            return compareDbVersion(stored, DB_VERSION) < 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
